Sharing text only works when the action is given an Activity. Given the application context or another non-Activity context, starting the chooser fails, so the failure callback runs and nothing is shared. The share action should also work from those contexts.

In the share branch, run builds an ACTION_SEND intent of type text/plain, wraps it with Intent.createChooser under the given title, and passes it straight to context.startActivity. The context is typed only as Context. When it is not an Activity, Android refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK and throws instead. The surrounding try turns that Throwable into a failure value through l4.b_2.z. The ErrorMarker check then sends the extra string to the callback, and onShared never runs. A caller holding only the application context therefore gets a failure on every attempt, even though nothing is really wrong with the subject, text or title.

The fix belongs where the chooser is started. I keep the chooser in a local variable and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Setting the flag on every call would be simpler. But it would also pull the chooser out of the caller's task when an Activity is available, which changes today's behaviour for callers that already work. The instanceof Activity test leaves those callers exactly as they are. The only other changes are the android.app.Activity import and one comment's wording.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It fails the instanceof test, so it gets the flag, and the chooser opens in a new task instead of failing. That is acceptable. Unwrapping base contexts would add more code than this small option needs. The null checks, the extras, the title and the rule that exactly one of callback and onShared runs all stay unchanged. Kinds 0 and 1 are untouched, so the constructor calls that pass a MutableState or a Context still compile and behave the same.

Example: kind 2 with the application context, subject "temat", text "t" and title "tytul". Today startActivity throws, result is an ErrorMarker, and the callback receives extra. With the change, the chooser intent has FLAG_ACTIVITY_NEW_TASK, the sheet opens, result is Unit, and onShared runs. With an Activity, both today and after the change, the chooser carries no extra flag and onShared runs. A test should check that the started intent has the flag only for a non-Activity context, and that onShared, not the callback, is invoked in both cases.

@@ -9,6 +9,7 @@
  */
 package app.employee;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -100,9 +101,16 @@
                 Object result;
                 try {
                     // Builds an ACTION_SEND intent of type text/plain with subject and text extras
-                    // and wraps it in a chooser titled with title; any Throwable from this line
+                    // and wraps it in a chooser titled with title; any Throwable from here
                     // becomes a failure value through toFailure.
-                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text), title));
+                    Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text), title);
+                    // Outside an Activity (for example with the application context) the platform
+                    // only starts activities in a new task, so the chooser asks for one there;
+                    // an Activity context keeps the chooser in the caller's task.
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
                     result = unit;
                 } catch (Throwable error) {
                     result = l4.b_2.z(error);
